The Wi-Fi status test only feeds the receiver well-formed state-change broadcasts. Nothing checks what happens when a broadcast carries no usable network info: the receiver could crash, or it could wrongly show or hide the icon. Pin down that such broadcasts leave the icon exactly as it was.

Today wifiIconFollowsTheConnection sends exactly two NETWORK_STATE_CHANGED_ACTION broadcasts. One carries a connected Wi-Fi NetworkInfo under EXTRA_NETWORK_INFO, the other a disconnected one. The test checks that the icon goes VISIBLE and then GONE. Every broadcast the test sends has a real NetworkInfo attached, so the receiver's handling of a missing or null extra is never exercised. A receiver that reads the extra and calls a method on it would pass this test and still throw on a bare broadcast. So would one that treats "no info" as "disconnected".

I want the test to state the rule: a broadcast without network info says nothing about the connection, so the icon keeps its current visibility. Checking only one state is not enough. An implementation that defaults to hiding would pass if the bare broadcast came after the disconnect. One that defaults to showing would pass if it came after the connect. So I send the edge broadcast in both states. Right after the connected broadcast, a bare intent must leave the icon VISIBLE. Right after the lost one, it must leave it GONE. I could instead add a separate test method, but the existing method already walks through both states. Slotting the checks in at those points keeps one flow and reuses its setup.

There are two forms of "no info" worth covering. One is an intent with no extra at all. The other is an intent where EXTRA_NETWORK_INFO is present but explicitly null, which I get by casting null to NetworkInfo in putExtra. Both reach getParcelableExtra as null, but a receiver that first tests hasExtra would treat them differently, so both belong in the test. Each broadcast is followed by TestDevice.idle(), like the existing ones, so the receiver has run before the assertion. The comment above the first broadcast also needs a sentence about the new expectation.

For example, after the connected broadcast the icon is VISIBLE. A bare broadcast now must keep it VISIBLE, where a careless receiver might throw or flip it to GONE. After the lost broadcast the icon is GONE, and the explicit-null broadcast must keep it GONE.

@@ -168,14 +168,28 @@
         Activity activity = launcher().get();
         View wifi = activity.findViewById(R.id.wifi_icon);
         // A connected Wi-Fi NetworkInfo in the state-change broadcast makes the icon visible. A
-        // disconnected one hides it with GONE.
+        // disconnected one hides it with GONE. A broadcast that carries no NetworkInfo says
+        // nothing about the connection and leaves the icon as it is.
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
         TestDevice.idle();
         assertEquals(View.VISIBLE, wifi.getVisibility());
 
+        // No extra at all must neither crash the receiver nor hide a connected icon.
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        TestDevice.idle();
+        assertEquals(View.VISIBLE, wifi.getVisibility());
+
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
+        TestDevice.idle();
+        assertEquals(View.GONE, wifi.getVisibility());
+
+        // Neither a missing extra nor an explicit null one may bring the icon back.
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        TestDevice.idle();
+        assertEquals(View.GONE, wifi.getVisibility());
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, (NetworkInfo) null));
         TestDevice.idle();
         assertEquals(View.GONE, wifi.getVisibility());
     }
